The easypay title, description and payment info are three loose strings on the payment options, while other payment methods have their own info object. An app that prepares these texts in one place cannot hand them over together, cannot pass them on as one value, and has to clear them one at a time, which makes it easy to leave a stale text behind. Let callers set, read, replace and clear the three texts as a unit, the way they do for other methods. The existing single-text getters and setters must keep working and always agree with the grouped value.

Today the options keep easypayDescription, easypayTitle and easypayPaymentInfo as three separate String fields, each with its own getter and setter. Each setter stores its argument and each getter returns the field. Nothing connects the three except the common prefix in their names, so the class itself has no notion that they describe one thing.

The field list right next to them shows a different habit. There is a GooglePayConfig, a SamsungPayConfig and a ByjunoPaymentInfo, each one object behind one field. A caller can build such an object wherever the data is known and hand it over in a single call. For the easypay texts the caller needs the options object in hand at the moment each string is known, or has to carry three strings around separately.

The awkwardness is clearest when the texts are replaced or dropped. Suppose an app sets title "Order 17" and description "Two tickets", then reuses the options for something with only a title and calls setEasypayTitle("Order 18"). The description getter still returns "Two tickets", because nothing ties its lifetime to the title. Getting a clean state takes three calls with null, and forgetting one is silent.

So I want one object holding title, description and payment info, with one getter and one setter on the options. I call it EasypayDetails. The obvious name in the style of ByjunoPaymentInfo would lead to an accessor called getEasypayPaymentInfo, but that name is already taken by the getter for one of the three strings and returns a String. Changing its return type would break callers, so the group needs a different word.

The single accessors have to stay. The request building code reads each of the three getters, checks it for null and puts the text into the parameters if there is one. That means a null from any getter has to keep meaning that the text is not given, and a non-null text has to come back exactly as it was stored. I keep all six signatures and only change where the value lives.

One option is to keep the three fields and add a grouped setter that unpacks an object into them, with a grouped getter that assembles a new one. That is less disruptive inside, but the returned object would be detached: calling setTitle on it would change nothing in the options, and no error would say so. The neighbouring setCustomer simply stores the reference it is given, so a caller would reasonably expect the same here. Holding a single EasypayDetails reference and having the old accessors read and write through it leaves one place for the truth, so the two views cannot drift apart.

The next question is whether the object exists from the start. Creating it eagerly would simplify the getters, but then the grouped getter could never say that nothing is configured, and a null passed to the grouped setter would need translating into an empty object. I prefer to let the field start as null and let null clear everything. The cost is a null check in each single getter and a small private helper that creates the object when a single setter needs one.

With present behaviour, a fresh instance followed by setEasypayTitle("Order 17") gives "Order 17" from getEasypayTitle and null from the other two getters. Under the new code the setter finds no object, creates one and stores the title in it. The three single getters give the same answers as before, and getEasypayDetails now returns an object whose title is "Order 17" and whose description and payment info are null.

For the replacement case, take options holding "Order 17" and "Two tickets" and pass new EasypayDetails("Order 18", null, null) to setEasypayDetails. getEasypayTitle then gives "Order 18" and getEasypayDescription gives null, with no leftover. Passing null instead makes all three single getters return null, which today takes three separate calls.

A few corners follow from storing by reference. If a caller hands over an object and later calls setEasypayTitle on the options, the caller's own object changes too, and if the same object sits in two options instances, both see the new title. That is the natural consequence of one shared object, but it is a surprise when nobody says so, so I state it on the grouped setter. Copying on the way in would avoid it, at the price of making later changes to the handed-over object ineffective, which I consider the worse surprise next to setCustomer.

Another corner is a single setter called with null on a fresh instance. The text getters behave as they do now, but the helper still creates an object, so getEasypayDetails returns an empty one rather than null. I could special-case null in three setters to avoid that, but an empty object and no object give the same result from every single getter, so the extra branches buy very little. The comment on the grouped getter says when it returns null, so that nobody reads more into a non-null result than is there.

The helper is not synchronized, and neither are the setters it serves. The single getters look at the reference and then ask the object for its text, so clearing the group from another thread in the middle of such a read could fail where a plain field read would not. Changing options on one thread while another is reading them is not coordinated by these accessors today either, so I leave that responsibility with the caller and do not add locking for one group of settings.

EasypayDetails itself can be a public static nested class, because it has no use apart from these options and must not tie itself to an instance. It needs an empty constructor for the helper and for callers who know only some of the texts, and a constructor taking all three for the common case. Three adjacent strings are easy to swap, so the argument order is title, description, payment info and is written down in the comment; anyone who prefers names over positions can use the setters. It does no validation, in line with the single setters, which accept anything including null.

Tests should pin down the agreement between the two views in both directions: a text set through a single setter appears in the grouped object, and a text changed on a handed-over object appears in the single getter. They should also check that a fresh instance returns null from the grouped getter and from all three single ones, that replacing the group leaves no old text behind, that clearing with null empties all three, and that a single setter works again after such a clear. A subclass elsewhere that already declares a method called getEasypayDetails or setEasypayDetails would clash; that is unlikely, but it is worth a quick check.

@@ -4,7 +4,9 @@
  * read and written through a plain getter and setter that store whatever they are given, including
  * null, with no checks. The constructor is protected, so only package code or a subclass can
  * create an instance. The merchant properties map is the one setting with no setter; callers fill
- * it through the map the getter returns.
+ * it through the map the getter returns. The easypay title, description and payment info live
+ * together in one EasypayDetails object; the accessors for the single texts read and write that
+ * object, so both ways of reaching a text always agree.
  */
 package ch.datatrans.payment;
 
@@ -23,9 +25,6 @@
     private boolean certificatePinning = false;
     private boolean displayShippingDetails = true;
     private Customer customer;
-    private String easypayDescription;
-    private String easypayTitle;
-    private String easypayPaymentInfo;
     private String appCallbackScheme;
     /**
      * Config and info objects are stored by reference, so changing one after handing it over also
@@ -34,6 +33,10 @@
     private GooglePayConfig googlePayConfig;
     private SamsungPayConfig samsungPayConfig;
     private ByjunoPaymentInfo byjunoPaymentInfo;
+    /**
+     * Stays null until a caller hands over an object or uses a setter for one of its texts.
+     */
+    private EasypayDetails easypayDetails;
     private boolean recurringPayment = false;
     /**
      * Created eagerly and never reassigned, so getMerchantProperties never returns null.
@@ -80,11 +83,14 @@
     }
 
     public String getEasypayTitle() {
-        return easypayTitle;
-    }
-
+        return easypayDetails == null ? null : easypayDetails.getTitle();
+    }
+
+    /**
+     * Changes only the title within the current easypay details.
+     */
     public void setEasypayTitle(String easypayTitle) {
-        this.easypayTitle = easypayTitle;
+        obtainEasypayDetails().setTitle(easypayTitle);
     }
 
     public boolean isDisplayShippingDetails() {
@@ -113,11 +119,14 @@
     }
 
     public String getEasypayPaymentInfo() {
-        return easypayPaymentInfo;
-    }
-
+        return easypayDetails == null ? null : easypayDetails.getPaymentInfo();
+    }
+
+    /**
+     * Changes only the payment info within the current easypay details.
+     */
     public void setEasypayPaymentInfo(String easypayPaymentInfo) {
-        this.easypayPaymentInfo = easypayPaymentInfo;
+        obtainEasypayDetails().setPaymentInfo(easypayPaymentInfo);
     }
 
     public void setGooglePayConfig(GooglePayConfig googlePayConfig) {
@@ -129,11 +138,14 @@
     }
 
     public String getEasypayDescription() {
-        return easypayDescription;
-    }
-
+        return easypayDetails == null ? null : easypayDetails.getDescription();
+    }
+
+    /**
+     * Changes only the description within the current easypay details.
+     */
     public void setEasypayDescription(String easypayDescription) {
-        this.easypayDescription = easypayDescription;
+        obtainEasypayDetails().setDescription(easypayDescription);
     }
 
     public Customer getCustomer() {
@@ -144,6 +156,32 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the live object, or null if neither a details object nor a single easypay text has
+     * been set, or if the details were cleared since.
+     */
+    public EasypayDetails getEasypayDetails() {
+        return easypayDetails;
+    }
+
+    /**
+     * Replaces all three easypay texts at once; null clears them. The object is stored by
+     * reference, so a later call to one of the single easypay setters changes the given object too.
+     */
+    public void setEasypayDetails(EasypayDetails easypayDetails) {
+        this.easypayDetails = easypayDetails;
+    }
+
+    /**
+     * Gives the single easypay setters an object to write to, creating it on first use.
+     */
+    private EasypayDetails obtainEasypayDetails() {
+        if (easypayDetails == null) {
+            easypayDetails = new EasypayDetails();
+        }
+        return easypayDetails;
+    }
+
     public ByjunoPaymentInfo getByjunoPaymentInfo() {
         return byjunoPaymentInfo;
     }
@@ -191,4 +229,51 @@
     public SwissPassPaymentInfo getSwissPassPaymentInfo() {
         return swissPassPaymentInfo;
     }
+
+    /**
+     * The three easypay texts, kept together so that they can be prepared in one place and handed
+     * over, replaced or cleared as a unit. Each text is optional; null means it is not given.
+     */
+    public static class EasypayDetails {
+
+        private String title;
+        private String description;
+        private String paymentInfo;
+
+        public EasypayDetails() {
+        }
+
+        /**
+         * Takes the texts in the order title, description, payment info. Any of them may be null.
+         */
+        public EasypayDetails(String title, String description, String paymentInfo) {
+            this.title = title;
+            this.description = description;
+            this.paymentInfo = paymentInfo;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getPaymentInfo() {
+            return paymentInfo;
+        }
+
+        public void setPaymentInfo(String paymentInfo) {
+            this.paymentInfo = paymentInfo;
+        }
+    }
 }
